The home screen wires its six chapter buttons with six near-identical anonymous click listeners. The two ad-gated buttons, 3 and 5, repeat the same ad setup and close handling. Which chapter a button opens under an ad is written twice, once in the click handler and once in the ad's close callback, and the two could drift apart. I want each button declared once, next to the chapter it opens, with the ad gating described in one place. Behaviour must not change: the same chapter per button, the same show-or-open rule, and the same reload after an ad closes.

Today onCreate builds two InterstitialAd objects, interstitialAd1 and interstitialAd2. It sets the same ad unit id from R.string.interstitial_id on each and requests an ad for each. It then attaches six anonymous View.OnClickListener classes, one per button. Four of them, for btn1, btn2, btn4 and btn6, do nothing but start Chap_1, Chap_2, Chap_4 or Chap_6. The other two check whether their ad isLoaded(), call show() if so, and start Chap_3 or Chap_5 if not. After the buttons come two AdListener classes whose onAdClosed reloads the same ad and starts the same chapter again.

The problem is repetition, and one kind of it is fragile. For button 3, the link between interstitialAd1 and Chap_3 is written in two separate places: the click listener's else branch and the ad listener's onAdClosed. These sit about forty lines apart. If someone moves the ad gate to another button, or swaps which chapter a button opens, they must touch both places and keep them in step. If they miss one, the tap opens one chapter with no ad ready, and a different chapter after the ad closes. Nothing in the structure ties the two together. The same holds for interstitialAd2 and Chap_5. The plain buttons are less dangerous but still cost five lines of boilerplate each for a single startActivity call.

The idea is to state each button once, as one call that names the button and its chapter. The gated and ungated cases become two small helpers. bindChapter(button, chapter) gives a button a listener that opens the chapter at once. bindChapterBehindAd(button, chapter) does the whole gated setup for one button and returns the ad it creates. It builds a new InterstitialAd, sets the ad unit id, attaches the close listener that reloads and opens the chapter, starts the first load, and sets the click listener with the isLoaded check. Because the chapter class is passed once and both the click listener and the close listener capture that same parameter, they cannot disagree. A small openChapter(chapter) holds the single startActivity(new Intent(MainActivity.this, chapter)) call that all of them share.

I keep the interstitialAd1 and interstitialAd2 fields and assign them from the return value of bindChapterBehindAd. The fields are package-visible and may be read elsewhere, so they should still hold the ads for buttons 3 and 5. The unused interstitialAd3 field stays as it is, as do the btn1 to btn6 fields and their findViewById lookups.

I considered a different split. One factory would create the ads and a separate binder would take a button, an optional ad and a chapter, so the calls would read bindChapter(btn3, interstitialAd1, Chap_3.class). That still names the chapter in two calls, newAd(Chap_3.class) and bindChapter(btn3, ad, Chap_3.class), so it leaves the same pairing problem in a smaller form. Passing null for the plain buttons would also make every call site carry a meaningless argument. A single gated helper that owns the whole button-plus-ad unit removes the pairing outright. The cost is a second small method for the plain case, and that method reads well at the call site.

Ordering deserves a look. Today the ad unit ids are set on both ads first, then both loads are issued, then the buttons are bound, and only at the end are the ad listeners attached. In the new shape each ad gets its id, its close listener and its first load together, while the buttons are bound in order 1 to 6. So interstitialAd1 is created after btn1 and btn2 are bound, and interstitialAd2 after btn4. All of this runs synchronously inside onCreate before any tap can arrive, so which listener is set first makes no difference to the user. The loads are still requested in the same relative order, ad 1 before ad 2. Setting the AdListener before the first loadAd is, if anything, the safer order: the listener is in place before the ad could ever be shown. onAdClosed cannot fire before show() in any case.

The close behaviour has to stay exactly as it is. In the current onAdClosed, the ad reloads first and then the chapter starts. The comment there explains why: a shown interstitial is not shown again, so the next tap needs a fresh request. The new listener keeps that order and carries the comment with it, reworded so it no longer names button 3, since the same code now serves both gated buttons. The reload uses the captured local ad rather than a field. That is the same object the field holds, so the effect does not change.

The rule that a gated tap opens the chapter exactly once also survives. Today, when the ad is loaded, the btn3 listener calls show() and starts nothing, and the chapter opens only from onAdClosed. When it is not loaded, the chapter opens at once and show() is never called. The gated helper keeps that if/else shape word for word: if ad.isLoaded(), then ad.show(), else openChapter(chapter). I move the existing comment about "exactly once" onto it. The class header comment says the chapter opens only from onAdClosed when an ad was shown, and that no-ad taps open directly, so it remains accurate and needs no change.

Concrete cases. Tapping btn1 today runs its anonymous listener and starts an Intent for Chap_1. Under the new code, the listener bindChapter installs calls openChapter(Chap_1.class), which starts the same Intent. Tapping btn3 while interstitialAd1.isLoaded() is false today starts Chap_3 directly. Under the new code the captured ad is that same object, isLoaded() is false, and openChapter(Chap_3.class) runs. Tapping btn5 while interstitialAd2 is loaded today shows the ad and starts nothing. When the user closes it, onAdClosed calls interstitialAd2.loadAd and then starts Chap_5. Under the new code the captured ad is shown. Its close listener calls loadAd on that ad and then openChapter(Chap_5.class), with the same result in the same order.

The existing test builds the activity with Robolectric, taps chap_1 and chap_2, and expects Chap_1 and Chap_2 to be started. Those buttons still carry listeners that start exactly those classes, so the test keeps passing unchanged. Worth adding are taps on chap_3 and chap_5 in the same style. Under Robolectric the interstitials are probably never loaded, so those taps should start Chap_3 and Chap_5 directly. That pins down the fallback branch of the gated helper and the pairing of each gated button with the right chapter. Taps on chap_4 and chap_6 would round out coverage of the plain helper. Testing the show-then-close path would need a shadow or fake for the ad and is probably out of reach without more setup.

The nav list handler also calls startActivity. It targets PDFOpener with a pdfFileName extra rather than a chapter class, so it does not fit openChapter, and I leave it alone. The options menu has its own repeated store link, but that is a separate concern from the chapter buttons, and folding it in would mix two purposes into one change.

The helpers are private instance methods of MainActivity placed just before onCreateOptionsMenu. Their chapter parameters are declared final because the anonymous listeners capture them, matching the anonymous-class style already used throughout the file rather than switching to lambdas. They need no new imports: Button, View, Intent, InterstitialAd, AdListener and AdRequest are all already imported. Class<?> is plain Java, and the Intent(Context, Class<?>) constructor is the one the file already calls.

In size, six listener blocks and two ad-listener blocks, about eighty lines of onCreate, collapse into six short binding calls. Three focused helpers replace them, and they read as the rule the header comment states. A future change to the gating, for example a different ad unit per button or a frequency cap, then has one place to go.

@@ -54,99 +54,15 @@
         btn5 = findViewById(R.id.chap_5);
         btn6 = findViewById(R.id.chap_6);
 
-        // Two separate ad objects give buttons 3 and 5 their own loaded state, and their own close
-        // listener that opens the right chapter.
-        interstitialAd1 = new InterstitialAd(this);
-        interstitialAd2 = new InterstitialAd(this);
-
-        interstitialAd1.setAdUnitId(getString(R.string.interstitial_id));
-        interstitialAd2.setAdUnitId(getString(R.string.interstitial_id));
-
-        // Ads are requested at startup so one may be ready by the first tap; until isLoaded()
-        // turns true, buttons 3 and 5 behave like the plain buttons.
-        interstitialAd1.loadAd(new AdRequest.Builder().build());
-        interstitialAd2.loadAd(new AdRequest.Builder().build());
-
-        btn1.setOnClickListener(new View.OnClickListener() {/*1*/
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Chap_1.class));
-
-            } });
-        btn2.setOnClickListener(new View.OnClickListener() {/*2*/
-
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, Chap_2.class));
-
-            } });
-
-        btn3.setOnClickListener(new View.OnClickListener() {/*3*/
-            @Override
-            public void onClick(View v) {
-
-                // When the ad is shown, this method starts no activity, so the chapter opens
-                // exactly once, either here or in onAdClosed.
-                if(interstitialAd1.isLoaded()){
-                    interstitialAd1.show();
-
-                }else {
-                    startActivity(new Intent(MainActivity.this, Chap_3.class));
-                }
-
-            } });
-
-        btn4.setOnClickListener(new View.OnClickListener() {/*4*/
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Chap_4.class));
-
-            } });
-
-        btn5.setOnClickListener(new View.OnClickListener() {/*5*/
-            @Override
-            public void onClick(View v) {
-
-                if(interstitialAd2.isLoaded()){
-                    interstitialAd2.show();
-                }else{
-                    startActivity(new Intent(MainActivity.this, Chap_5.class));
-
-                }
-
-            } });
-
-        btn6.setOnClickListener(new View.OnClickListener() {/*6*/
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(MainActivity.this, Chap_6.class));
-
-            } });
-
-
-
-        // after an ad is closed, load the next one and open the chapter
-        interstitialAd1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-
-                // Reloading before opening the chapter lets the next tap on button 3 show a fresh
-                // ad; a shown interstitial is not shown again.
-                interstitialAd1.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(MainActivity.this, Chap_3.class));
-
-            }
-        });
-
-        interstitialAd2.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                interstitialAd2.loadAd(new AdRequest.Builder().build());
-                startActivity(new Intent(MainActivity.this, Chap_5.class));
-            }
-        });
+        // Each button is bound once to the chapter it opens. Buttons 3 and 5 get their own ad
+        // object, so each has its own loaded state and its own close listener for the same
+        // chapter; until isLoaded() turns true, they behave like the plain buttons.
+        bindChapter(btn1, Chap_1.class);
+        bindChapter(btn2, Chap_2.class);
+        interstitialAd1 = bindChapterBehindAd(btn3, Chap_3.class);
+        bindChapter(btn4, Chap_4.class);
+        interstitialAd2 = bindChapterBehindAd(btn5, Chap_5.class);
+        bindChapter(btn6, Chap_6.class);
 
         // Array order sets the list order, and the clicked position indexes back into this array.
         // For example, position 4 sends the chapter 3 heading, which PDFOpener maps to
@@ -174,6 +90,56 @@
         });
 
     }
+    private void openChapter(Class<?> chapter) {
+        startActivity(new Intent(MainActivity.this, chapter));
+    }
+
+    // A tap on the button opens the chapter straight away.
+    private void bindChapter(Button button, final Class<?> chapter) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChapter(chapter);
+            } });
+    }
+
+    // Gives the button its own interstitial, requested now so one may be ready by the first tap.
+    // A tap shows the ad when it is loaded, and the chapter then opens from onAdClosed; otherwise
+    // the chapter opens straight away. Returns the ad so the caller can keep it.
+    private InterstitialAd bindChapterBehindAd(Button button, final Class<?> chapter) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(R.string.interstitial_id));
+
+        // after the ad is closed, load the next one and open the chapter
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+
+                // Reloading before opening the chapter lets the next tap on this button show a
+                // fresh ad; a shown interstitial is not shown again.
+                ad.loadAd(new AdRequest.Builder().build());
+                openChapter(chapter);
+
+            }
+        });
+        ad.loadAd(new AdRequest.Builder().build());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // When the ad is shown, this method starts no activity, so the chapter opens
+                // exactly once, either here or in onAdClosed.
+                if(ad.isLoaded()){
+                    ad.show();
+                }else {
+                    openChapter(chapter);
+                }
+
+            } });
+        return ad;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
